Network monitoring can carry on after the service is destroyed if a check is in progress at that moment and finds the network slow. Also, a start request reaching an instance whose earlier monitoring has finished checks nothing. Destruction should end monitoring, and such a start should check again.

The loop is governed by `running`, a field with two writers. `onDestroy` sets it to false to end the loop, while the loop itself assigns `running = !success` after every check. If the service is destroyed while a check is under way, the check's result lands last and can overwrite the request to stop. The same field also starts out true only once per instance, so after a good result it stays false and any later loop on that instance has nothing to do.

Take a check that is in progress when `onDestroy` runs and then returns false. Today `running` goes to false, then back to true, and the loop keeps checking and broadcasting with no pause for as long as the network stays slow, on behalf of a dead service. With the loop reading `destroyed` itself, the same sequence leaves `slow` true and `destroyed` true, and the loop ends after that pass. For the other case, a first loop ends with `success` true; a later START on the same instance makes no checks today, whereas with a fresh `slow` it makes at least one, provided the service is not already destroyed.

I prefer a local `slow` to resetting `running` in the start path, because a reset would cure only the second problem and leave destruction open to being overwritten. Adding only a `destroyed` test would cure only the first. Once the loop's own verdict is local and `destroyed` is the single outside signal, `running` has no purpose left, so the field and its assignment in `onDestroy` both go. `destroyed` is already volatile, so the background thread sees the change.

A check already in flight at destruction still sends its one broadcast, with the same meaning for `is_network_speed_slow`; I keep that so a final recovery report is not lost. The handling of `ConcurrentModificationException` stays, though its comment has to describe the new condition. A stop request that is already queued when a new START arrives probably still ends the service, and I leave that alone. A test should destroy the service during a failing check and expect no further check, and should send a second START after a good result and expect a new check.

@@ -30,9 +30,6 @@
      */
     private static Context appContext;
     private Intent speedIntent;
-
-    // Keeps checking while the network is slow
-    private volatile boolean running = true;
 
     // Set while a monitoring loop is active, and once the service is destroyed
     private volatile boolean monitoring;
@@ -117,7 +114,6 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        running = false;
         super.onDestroy();
     }
 
@@ -165,22 +161,23 @@
                 speedIntent = new Intent();
                 speedIntent.setAction("com.hwfairy.network_speed_action");
                 // There is no pause between checks, so pacing comes only from how long check
-                // takes. running is never set back to true, so a later START on the same instance
-                // skips the loop and goes straight to stop.
-                while (running) {
+                // takes. slow belongs to this loop alone, so a later START on the same instance
+                // checks again, and a check result cannot undo the destruction of the service.
+                boolean slow = true;
+                while (slow && !destroyed) {
                     try {
                         boolean success = EnvChecker.getInstance().check(NetworkStrengthService.this.getApplicationContext());
                         Log.i("NetworkStrengthService", "onClick: isNetworkOK = " + success);
                         // The broadcast extra is true while the network is slow.
-                        running = !success;
+                        slow = !success;
                         // Report whether the network is slow
-                        speedIntent.putExtra("is_network_speed_slow", running);
+                        speedIntent.putExtra("is_network_speed_slow", slow);
 
                         // Send the current network status
                         BroadcastUtil.sendPermittedBroadcast(getApplicationContext(), speedIntent);
                     } catch (ConcurrentModificationException e) {
-                        // Only this exception is caught; running keeps its value and the loop
-                        // checks again.
+                        // Only this exception is caught; slow keeps its value, and the loop checks
+                        // again if it is still true and the service is not destroyed.
                         Logger.error("NetworkStrengthService", e.getMessage());
                     }
                 }
